The login screen's request task repeats itself in ways that make it harder to change safely. The completion and cancellation callbacks each spell out the same two teardown steps, so a future change to how a request ends has to be made twice. The progress dialog is shown a second time right after the call that already shows it. The reply-reading code closes its readers by hand and leaves them open when a read fails partway. The task's behaviour should stay the same, but with one shared way of ending a request and a simpler, self-contained way of reading the reply.

LoginTask ends a request in two places. onPostExecute sets mLoginTask to null and dismisses progressDialog before it parses the reply. onCancelled does exactly the same two things and nothing else. Those two steps are what keeps the one-request-at-a-time rule working: onClick returns early while mLoginTask is non-null, so forgetting the reset in either callback would lock the button for good. Having the rule written out twice means anyone who later adds a teardown step, such as re-enabling a view, has to remember both callbacks. I want one private method in the task, which I will call endRequest, that holds both steps, and both callbacks call it. onPostExecute still calls it first, before the try, so the button works again whatever the reply holds, and the comment there changes to say so.

onPreExecute has a smaller but similar problem. ProgressDialog.show with the activity, an empty title, the loading message and true already builds and displays the dialog, as the comment above it says. The lines after it then call progressDialog.show() again if the activity is not finishing. When the activity is not finishing, that second call is on a dialog that is already showing, so it does nothing visible. When the activity is finishing, the guard skips it, and the dialog is still showing from the first call. In neither case does the second call change what the user sees, so I drop it and keep the single ProgressDialog.show line. The comment gets reworded so it names the shared ending method rather than the two callbacks, but its claim does not change: the dialog stays up until the request ends either way.

The third piece is the reading of the reply in doInBackground. Today it builds an InputStreamReader, wraps it in a BufferedReader, reads lines into a StringBuilder, closes the BufferedReader, closes the InputStreamReader and then assigns the text to data. The two close calls sit in the normal flow, so if readLine throws partway through, neither runs and the reader stays open until the connection is collected. Closing the InputStreamReader after the BufferedReader is also redundant, since closing a BufferedReader closes what it wraps. I move the reading into a small private method, readBody, that takes the HttpURLConnection, opens the BufferedReader in a try-with-resources block, appends each line and returns the joined text. doInBackground then sets data from readBody(connection) inside its existing try.

I keep the rest of doInBackground exactly as it is: the URL, the form-style parameter string, the POST method, both 300000 ms timeouts and the UTF-8 write of the body. The request body must not change, because the server reads it, and the comment with the "ali" and "pw" example stays true. readBody declares IOException, which needs a new import of java.io.IOException, placed between BufferedReader and InputStreamReader in the existing java.io group. The comment about lines being joined without line breaks moves onto readBody, because that is where the joining now happens.

I also considered pulling the whole reply handling of onPostExecute out into an activity method, but that would only move code around, not remove any duplication. The status check, the three getString calls into setLoginData, the start of MainMenuActivity, finish and the two snackbar branches stay exactly where they are. I also leave the generic Exception catch alone. It is what turns a null reply or a missing key into the exception_error_msg snackbar, and the field comment on the TAG constants depends on that.

Here is what that means for a normal reply. Say the server answers with two lines, {"Status":"200","UserId":"7", and then "ShadowId":"9","DealerName":"X","StatusName":"OK"}. Today the loop joins them into one string with no break between the comma and the next quote, the JSON parses, the status is "200" and setLoginData receives "7", "9" and "X". readBody joins the same lines the same way and returns the same string, so the outcome is identical. For a connection that drops after the first line, today readLine throws, the catch prints the stack trace, data stays null and onPostExecute shows the generic error. With readBody the exception leaves try-with-resources after closing the reader, reaches the same catch in doInBackground, data stays null, and the user sees the same generic error.

Ordering matters in the edge cases. AsyncTask calls onPreExecute on the main thread as part of execute, before doInBackground can finish, so progressDialog is set before either onPostExecute or onCancelled can reach endRequest. After onDestroy calls cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so endRequest runs exactly once per request either way. That keeps the comment in onDestroy accurate.

Nothing outside the task changes shape. LoginActivity keeps its public surface: onCreate, onClick and onDestroy keep their signatures. Another screen opens it with an Intent, and a Robolectric stub builds it with buildActivity and setup. Neither depends on the task's internals. The class-level comment at the top still holds, because mLoginTask is still set when a request starts and cleared when it ends or is cancelled. The field comment saying the task's callbacks reset mLoginTask also still holds, since they reset it through the shared method.

A test should pin down the behaviour that the shared method protects. After a reply with status "200", the main menu starts and setLoginData gets the three reply fields. After a reply with another status, the snackbar shows the StatusName text and a second click starts a new request. After cancellation through onDestroy, mLoginTask is null and the dialog is no longer showing. A reply split across several lines should still parse, and a read failure partway through should still produce the generic error message.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,12 +131,9 @@
 
         @Override
         protected void onPreExecute() {
-            // ProgressDialog.show already displays the spinner. It stays up until onPostExecute or
-            // onCancelled dismisses it.
+            // ProgressDialog.show already displays the spinner. It stays up until endRequest
+            // dismisses it, whether the request completes or is cancelled.
             progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading_msg), true);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
         }
 
         @Override
@@ -154,28 +152,32 @@
                 connection.setReadTimeout(300000);
                 connection.setConnectTimeout(300000);
                 connection.getOutputStream().write(parameter.getBytes("UTF-8"));
-                StringBuilder output = new StringBuilder();
-                // Lines are joined without line breaks. JSON needs no line breaks between tokens,
-                // so the parse below still works.
-                InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-                BufferedReader in = new BufferedReader(inputStreamReader);
-                String inputLine;
-                while ((inputLine = in.readLine()) != null)
-                    output.append(inputLine);
-                in.close();
-                inputStreamReader.close();
-                data = output.toString();
+                data = readBody(connection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return data;
         }
 
+        /**
+         * Reads the whole reply. Lines are joined without line breaks. JSON needs no line breaks
+         * between tokens, so the parse in onPostExecute still works. The reader is closed even
+         * when a read fails partway.
+         */
+        private String readBody(HttpURLConnection connection) throws IOException {
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null)
+                    output.append(inputLine);
+            }
+            return output.toString();
+        }
+
         @Override
         protected void onPostExecute(String response) {
-            // Cleared first, so the button works again whatever the outcome.
-            mLoginTask = null;
-            progressDialog.dismiss();
+            // Ended first, so the button works again whatever the outcome.
+            endRequest();
             try {
                 // A null reply throws here and ends in the catch below.
                 JSONObject json = new JSONObject(response);
@@ -201,7 +203,14 @@
 
         @Override
         protected void onCancelled() {
-            // Cleared so that a later attempt can start.
+            endRequest();
+        }
+
+        /**
+         * Clears mLoginTask, so that a later attempt can start, and dismisses the progress dialog.
+         * Both onPostExecute and onCancelled end a request this way.
+         */
+        private void endRequest() {
             mLoginTask = null;
             progressDialog.dismiss();
         }
